A certificate check result forgets part of what it is built from. `timedSuccess` takes a long value alongside its code, and `failureWithCode` takes a second int, but neither can be read back from the result, so code holding a timed success cannot learn its time and code holding a failure sees only the first number. Keep both values readable on every result, however it is built, and let callers tell a result that carries a time from one that does not. Existing factories, constructors, codes, messages and causes must keep working exactly as they do now.

The constructor that does the real work takes six arguments and stores four of them. `success`, `code`, `message` and `cause` end up in fields, while `i` and the long, which is even named `ignored`, are dropped once the body finishes. Nothing fails, since the values are legal arguments, but they are gone from the finished object.

The loss matters because the factories go to some trouble to supply those values. `timedSuccess` has a long parameter and forwards it, and `failureWithCode` accepts `i` and forwards that too. The other factories and `SUCCESS` pass fixed numbers in the same positions: 1 for the success instance, 5 for the two plain failures, and -1 in the last position. So the class already has a consistent convention at the point of construction and simply forgets it. The need is to keep what arrives, not to compute anything new.

Take `timedSuccess(3, 1000L)`. Under the present lines the result has `success` true, `errorCode` 3, and null for both message and cause, so the 1000 cannot be recovered and the object reads just like `SUCCESS`. Under the new lines the same call gives those same four values plus `secondCode` 1 and `time` 1000, and `hasTime()` returns true. `SUCCESS` itself has `time` -1 and `hasTime()` false, so the two can now be told apart.

The failure side behaves similarly. `failureWithCode(4, 7, "bad", null)` today leaves a result with `errorCode` 4 and message "bad", and the 7 vanishes. Afterwards `secondCode` is 7, and the rest is as before. A plain `failure("bad")` has `errorCode` 1 and `secondCode` 5, so a caller who reads the new field sees the number the factory has been passing all along. I am not inventing a meaning for that number: nothing here says what it stands for, so the field gets a neutral name and its comment only lists which values the factories store.

I store the values in public final fields because that is how the class already exposes `success`, `errorCode`, `message` and `cause`. A subclass or a separate result type for timed successes would be an alternative, but the shared constructor already receives both values on every path, so it would add a type to solve what two assignments solve. It would also force callers to test the type before reading the time. Final fields keep the object immutable, which the header comment promises.

The absent time needs a name. Every path without a time passes -1, and leaving that as a bare literal would make each reader of the field rediscover the convention. I introduce `NO_TIME` with that same value, use it in the success instance, the failure factories and the constructor that takes a byte array, and add `hasTime()` as the comparison against it. The constant has to be declared ahead of `SUCCESS`, because Java rejects a forward reference by simple name from a static initialiser. Its value is the one passed today, so nothing about construction shifts.

There is one edge I accept: a caller who hands -1 to `timedSuccess` gets a result whose `hasTime()` is false. That matches how the number is used in the rest of the class, and rejecting it would make a call that works today throw. Zero and other negative values count as real times, because only the one marker is special. I also leave the unit unstated beyond saying the value is kept as the caller passes it, since these lines do not fix one. Whoever passes it probably knows, and converting or validating it here would be guesswork.

Compatibility is straightforward. No signature changes in type or order. Only the parameter name `ignored` becomes `time` in the two places where the value is now used, and Java callers pass arguments by position. The constructor with the byte array still delegates with fixed values and keeps its own `ignored` parameter, because there the long really is ignored; its result reports `secondCode` 5 and no time. The header comment lists what a result holds, so it has to mention the two extra values, and the reader should learn there that only `timedSuccess` supplies a time.

A test should pin down the round trip for each way of building a result. The timed case should check that a value such as 1000, and also 0, comes back unchanged with `hasTime()` true, and that -1 reads as no time. The coded failure should return both ints in the right fields, ideally with different numbers so that a swap is caught. `SUCCESS`, the plain failures and the byte array constructor should all report `NO_TIME`, with `secondCode` 1 for the first and 5 for the others.

@@ -1,7 +1,8 @@
 /*
- * Immutable outcome of a certificate check, holding a success flag, an error code, an optional
- * message and an optional cause, and built through static factories. Successes carry no message or
- * cause, while the failure factories fill them in. logResult looks at the result only for
+ * Immutable outcome of a certificate check, holding a success flag, an error code, a second code,
+ * an optional time, an optional message and an optional cause, and built through static factories.
+ * Successes carry no message or cause, while the failure factories fill them in. Only timedSuccess
+ * supplies a time; all other factories leave it at NO_TIME. logResult looks at the result only for
  * failures.
  */
 package unnamed;
@@ -10,10 +11,15 @@
 
 public class CertificateCheckResult {
     /**
+     * Value of {@link #time} on results that carry no time. Declared before SUCCESS, which uses it.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
      * Shared success instance with code 3; getSuccessResult returns this same object rather than a
      * new one.
      */
-    public static final CertificateCheckResult SUCCESS = new CertificateCheckResult(true, 3, 1, null, null, -1);
+    public static final CertificateCheckResult SUCCESS = new CertificateCheckResult(true, 3, 1, null, null, NO_TIME);
     public final boolean success;
 
     /**
@@ -24,16 +30,30 @@
     public final String message;
     public final Throwable cause;
 
+    /**
+     * Second number given when the result is built. Success results hold 1; failure and
+     * failureWithCause use 5, and failureWithCode stores its own argument.
+     */
+    public final int secondCode;
+
+    /**
+     * Time passed to timedSuccess, kept exactly as the caller gave it, or {@link #NO_TIME} when the
+     * result has none. Use {@link #hasTime()} to tell the two apart.
+     */
+    public final long time;
+
     public CertificateCheckResult(boolean success,
                                   int code,
                                   int i,
                                   String message,
                                   Throwable cause,
-                                  long ignored) {
+                                  long time) {
         this.success = success;
         this.errorCode = code;
+        this.secondCode = i;
         this.message = message;
         this.cause = cause;
+        this.time = time;
     }
 
     public static CertificateCheckResult getSuccessResult() {
@@ -41,19 +61,29 @@
     }
 
     public static CertificateCheckResult failure(String message) {
-        return new CertificateCheckResult(false, 1, 5, message, null, -1);
+        return new CertificateCheckResult(false, 1, 5, message, null, NO_TIME);
     }
 
     public static CertificateCheckResult failureWithCause(String message, Throwable cause) {
-        return new CertificateCheckResult(false, 1, 5, message, cause, -1);
+        return new CertificateCheckResult(false, 1, 5, message, cause, NO_TIME);
     }
 
-    public static CertificateCheckResult timedSuccess(int code, long ignored) {
-        return new CertificateCheckResult(true, code, 1, null, null, ignored);
+    /**
+     * Builds a success that remembers the given time. Passing NO_TIME gives a result without one.
+     */
+    public static CertificateCheckResult timedSuccess(int code, long time) {
+        return new CertificateCheckResult(true, code, 1, null, null, time);
     }
 
     public static CertificateCheckResult failureWithCode(int code, int i, String message, Throwable cause) {
-        return new CertificateCheckResult(false, code, i, message, cause, -1);
+        return new CertificateCheckResult(false, code, i, message, cause, NO_TIME);
+    }
+
+    /**
+     * Tells whether {@link #time} holds a real value rather than NO_TIME.
+     */
+    public boolean hasTime() {
+        return time != NO_TIME;
     }
 
     public String getMessage() {
@@ -80,6 +110,6 @@
                                   Throwable cause,
                                   long ignored,
                                   byte[] data) {
-        this(false, 1, 5, null, null, -1);
+        this(false, 1, 5, null, null, NO_TIME);
     }
 }
